Quartile reports for a reward video depend on a once-a-second poll landing inside the right quarter of the playback. With a very short video, or when a poll comes late, playback can pass a whole quarter between two polls. That quartile is then never reported, neither to the trackers nor to the interaction callback, even though the viewer watched it. Every quartile that playback has reached should be reported once, in order, even if late, and any still missing at normal completion should go out before the completion is handled. A playback error must not count as having watched the rest.

The progress poll divides the current position by the duration and compares the result with three closed-off bands. The first quartile needs a value of at least 0.25 and below 0.5, the midpoint at least 0.5 and below 0.75, and the third quartile at least 0.75 and below 1. Each band fires only if a poll happens to see the position inside it. Since the poll re-posts itself with a delay of 1000 ms, nothing guarantees that this happens.

The upper bounds are the cause. They treat a quartile as a place where playback currently is, when it is really a milestone that playback has passed. Once the position moves beyond the band, the report is lost for good, because no later branch looks back at the earlier flags. A band is a quarter of the duration wide, so any video shorter than 4000 ms has bands narrower than the polling interval. Longer videos can lose one too if the main thread is busy and a poll is delivered late.

Take a 2000 ms video with polls that see positions 0 and 1000. At 0 the percent is 0.0 and nothing matches. At 1000 it is 0.5, which fails the first condition because 0.5 is not below 0.5, and the midpoint branch runs. If the next poll sees 2000, the percent is 1.0 and the third condition fails as well. The view has then reported the midpoint and the completion, while the first and third quartiles never go out.

The fix I want is to drop the upper bounds and ask, for each quartile in turn, whether it has been reached and not yet reported. In the same example the poll at 1000 sends the first quartile and then the midpoint, both with a `__DURATION__` of "1". When the video completes, the third quartile is still open and goes out with "2", taken from the full duration of 2000 ms. Nothing is lost and the order stays the natural one.

A late poll on a longer video works the same way. Suppose a 40000 ms video is seen at 9900 ms, which is 0.2475, and then only at 20100 ms, which is 0.5025. The present branches skip the first quartile and report the midpoint. With the new checks the second poll reports both, each with "20" as the seconds played. When polls land normally, say at 10000 ms giving 0.25, the first quartile still fires on that poll with "10", just as it does now.

Shortening the polling interval is the tempting alternative, since the delay is a single number. It only moves the threshold: a shorter video or a longer stall would still step over a band, and the handler would wake more often for every ad. Cumulative checks remove the dependence on timing for anything that a later poll can see, and the interval can stay where it is.

Cumulative checks in the poll are not enough alone, because the last stretch may have no poll after it. A 3000 ms video seen at 1000 and 2000 gives roughly 0.33 and 0.67, so the first quartile and midpoint go out, and completion can arrive before another poll does. The completion listener therefore has to settle whatever is still open. I do that before it calls `handlePlayFinished`, so the quartile callbacks and trackers precede whatever that method does for the finish.

I put the settling in the completion listener and not inside `handlePlayFinished`, because the comment above the listener says that errors end in that method too. A video that breaks at 30 percent has not been watched to 75 percent, and reporting that it has would be a false figure. With the call placed in `onCompletion`, an error keeps only the quartiles that polls had already found, which is the honest answer. I extend that comment to record the distinction.

At completion I pass a played fraction of 1.0 outright and do not divide the position by the duration again. The player may stop a little before the nominal end, or may not know its duration at all, and neither should decide whether a finished video counts as fully played. The duration is still passed as the position, but only to fill the `__DURATION__` macro. For the poll, the comment about a duration of -1 before preparation remains valid: the percent is non-positive and is below 0.25. A duration of 0 with position 0 gives a value that is not a number, and comparisons with it are false, so that reaches nothing either.

The state can get simpler as well. Today each quartile has two flags: a pending one that starts true and guards the callback, and a tracked one that guards the tracker report. Both flip during the same pass through the branch, so they always say the same thing from two sides. I keep only the tracked flags, which now cover the callback together with the report. Setting the flag before calling out also means that a callback that somehow leads back into the same check cannot trigger the report twice.

The three branches also repeat the same macro filling line for line: the timestamp, the IP and the duration in whole seconds. I move that into one small helper which takes the offer and the position, and the quartile checks into one method used by both the poll and the completion listener. The tracker accessors differ for each quartile, so I leave those three calls written out. A table or enum for three entries would add more machinery than it saves.

Callers with an interaction callback can notice two differences. Several quartile callbacks may arrive back to back in one poll, and some may arrive at completion, ahead of the finish handling. I think that is what such a callback expects, since each milestone still arrives at most once per view and in ascending order. The seconds value in a late report is where playback stood when the report was made, not the exact quarter mark. That keeps the meaning the macro has today.

One point deserves checking: firing several reports in a row refills the macros on the same offer each time. Within one poll every quartile uses the same position, so the duration value is identical, and only the timestamp could differ by a moment. Even if `TrackingReporter` expands the macros later and not during the call, the reports would carry consistent numbers.

A test should pin down the polled positions 0 and 1000 of a 2000 ms video followed by completion, expecting the first quartile, midpoint and third quartile once each and in that order. A second should send an error after a poll at 0.3 and expect only the first quartile. A third should walk a 40000 ms video one second at a time and confirm single reports at 10, 20 and 30 seconds, so that regular playback is shown to be unaffected. A replay of the same view after completion should add no further quartile reports.

@@ -4,8 +4,9 @@
  * TrackingReporter. bindAdOffer must run before anything that reads mAdOffer: it records the
  * impression now or defers it, wires the click listener and sizes the video area. prepareAndPlay
  * then sets the video path, starts the cover loader and begins playback. While the video plays,
- * progressHandler polls the position once a second to fire quartile reports and the deferred
- * impression, and pause, completion, error and detach stop that poll. Each tracker kind goes out
+ * progressHandler polls the position once a second to fire the deferred impression and every
+ * quartile reached so far, and pause, completion, error and detach stop that poll. Completion
+ * first reports any quartile that the polls stepped over. Each tracker kind goes out
  * at most once per view instance, guarded by its own flag.
  */
 package org.lorvaria.ssplib
@@ -37,9 +38,6 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     private lateinit var mAdOffer: SspAdOffer
-    private var firstQuartilePending: Boolean = true
-    private var midpointPending: Boolean = true
-    private var thirdQuartilePending: Boolean = true
     /**
      * Becomes true once the player is prepared and false again in pauseAndShowCover. While it is
      * false the cover loader makes the cover visible, and while it is true startPlayback hides the
@@ -70,7 +68,7 @@
                 val currentPosition = findViewById<VideoView>(R.id.video_view).currentPosition
                 // Position and duration are both in milliseconds, so 10000 of 40000 gives 0.25.
                 // VideoView reports a duration of -1 before it is prepared, so early polls give a
-                // non-positive percent that matches no band.
+                // non-positive percent that reaches no quartile.
                 val currentPercent =
                     currentPosition.toDouble() / findViewById<VideoView>(R.id.video_view).duration
                 setProgress(currentPosition)
@@ -89,65 +87,7 @@
                         getCloudDelayImpressTrackTime()
                     )
                 }
-                when {
-                    (currentPercent >= 0.25) && (currentPercent < 0.5) && firstQuartilePending -> {
-                        // A band fires only on a poll that lands inside it. With a 40000 ms video,
-                        // the poll at 10000 ms gives 0.25 and reports the first quartile, and
-                        // later polls in the band find the pending flag already false.
-                        playStateCallback?.onFirstQuartile()
-                        // The pending flag stops the callback from repeating while the position
-                        // stays in this band. The tracked flag keeps the tracker report to one per
-                        // view.
-                        if (!firstQuartileTracked) {
-                            firstQuartileTracked = true
-                            mAdOffer.run {
-                                AdManager.fillTimestamp(this, "__TS__")
-                                AdManager.fillIp(Util.getIp(), this, "__IP__")
-                                // The macro gets whole seconds played, truncated, so 10900 ms
-                                // becomes "10".
-                                replaceMacro("__DURATION__", (currentPosition / 1000).toString())
-                                TrackingReporter.report(
-                                    this, firstQuartileTrackers()
-                                )
-                            }
-                        }
-                        firstQuartilePending = false
-                    }
-                    (currentPercent >= 0.5) && (currentPercent < 0.75) && midpointPending -> {
-                        playStateCallback?.onMidpoint()
-                        if (!midpointTracked) {
-                            midpointTracked = true
-                            mAdOffer.run {
-                                AdManager.fillTimestamp(this, "__TS__")
-                                AdManager.fillIp(Util.getIp(), this, "__IP__")
-                                replaceMacro("__DURATION__", (currentPosition / 1000).toString())
-                                TrackingReporter.report(
-                                    this, midpointTrackers()
-                                )
-                            }
-                        }
-                        midpointPending = false
-                    }
-                    (currentPercent >= 0.75) && (currentPercent < 1) && thirdQuartilePending -> {
-                        // This band stops short of 1, so reaching the full duration is left to
-                        // handlePlayFinished and the completion trackers.
-                        playStateCallback?.onThirdQuartile()
-                        if (!thirdQuartileTracked) {
-                            thirdQuartileTracked = true
-                            mAdOffer.run {
-                                AdManager.fillTimestamp(this, "__TS__")
-                                AdManager.fillIp(Util.getIp(), this, "__IP__")
-                                replaceMacro(
-                                    "__DURATION__", (currentPosition / 1000).toString()
-                                )
-                                TrackingReporter.report(
-                                    this, thirdQuartileTrackers()
-                                )
-                            }
-                        }
-                        thirdQuartilePending = false
-                    }
-                }
+                reportReachedQuartiles(currentPercent, currentPosition)
                 if (SdkDebug.DEBUG) {
                     Log.d(TAG, "currentPercent =: $currentPercent")
                 }
@@ -271,13 +211,15 @@
 
         })
 
-        // Completion and errors both end in handlePlayFinished.
+        // Completion and errors both end in handlePlayFinished, but only completion settles the
+        // quartiles that no poll caught, because after an error the rest was never watched.
         findViewById<VideoView>(R.id.video_view).setOnCompletionListener(object :
             MediaPlayer.OnCompletionListener {
             override fun onCompletion(mp: MediaPlayer?) {
                 if (SdkDebug.DEBUG) {
                     Log.d(TAG, ": onCompletion")
                 }
+                reportReachedQuartiles(1.0, findViewById<VideoView>(R.id.video_view).duration)
                 handlePlayFinished()
             }
         })
@@ -505,6 +447,45 @@
         if (progressHandler.hasMessages(0)) progressHandler.removeMessages(0)
     }
 
+    /**
+     * Reports, in playing order, each quartile that playback has reached and this view has not
+     * reported yet. One call can report several: a 2000 ms video polled at 1000 ms sends the first
+     * quartile and the midpoint together.
+     */
+    private fun reportReachedQuartiles(playedFraction: Double, positionMs: Int) {
+        if (playedFraction >= 0.25 && !firstQuartileTracked) {
+            firstQuartileTracked = true
+            playStateCallback?.onFirstQuartile()
+            mAdOffer.run {
+                fillProgressMacros(this, positionMs)
+                TrackingReporter.report(this, firstQuartileTrackers())
+            }
+        }
+        if (playedFraction >= 0.5 && !midpointTracked) {
+            midpointTracked = true
+            playStateCallback?.onMidpoint()
+            mAdOffer.run {
+                fillProgressMacros(this, positionMs)
+                TrackingReporter.report(this, midpointTrackers())
+            }
+        }
+        if (playedFraction >= 0.75 && !thirdQuartileTracked) {
+            thirdQuartileTracked = true
+            playStateCallback?.onThirdQuartile()
+            mAdOffer.run {
+                fillProgressMacros(this, positionMs)
+                TrackingReporter.report(this, thirdQuartileTrackers())
+            }
+        }
+    }
+
+    private fun fillProgressMacros(adOffer: SspAdOffer, positionMs: Int) {
+        AdManager.fillTimestamp(adOffer, "__TS__")
+        AdManager.fillIp(Util.getIp(), adOffer, "__IP__")
+        // The macro gets whole seconds played, truncated, so 10900 ms becomes "10".
+        adOffer.replaceMacro("__DURATION__", (positionMs / 1000).toString())
+    }
+
     private fun resetProgress() {
         setProgress(0)
     }
